The IO Set Digital Output bean has a "don't change" mask that is supposed to leave the selected output bits exactly as they are. The generated routine does not honour it: a bit set in the hi/lo mask is still driven high even when the same bit is marked as don't-change. Protected outputs can therefore switch on unexpectedly. The generated code should keep every don't-change bit at its current state, whatever the hi/lo mask holds, and apply the hi/lo mask only to the remaining bits. The comments describing the parameter words should say this.

The shared routine that the first instance emits under the class label loads three things through the parameter block. The bank word goes into L2, the hi/lo mask into L3 and the don't-change mask into H3. It builds a command word in H2 from 37 and the bank shifted left by 8, reads the current bank state with sys 12, and then moves the result from *L0 into L1. After that it runs "and H3, L1" followed by "or L3,L1" and writes L1 back with sys 13.

The operand order in these instructions reads as source first and destination second. "or L2, H2" merges the shifted bank into the command word that is then stored with "move H2, *L0". So "and H3, L1" leaves L1 holding only the current bits at the don't-change positions, and "or L3,L1" ORs in the whole hi/lo mask.

The flaw is in that second step. The OR does not care which positions are protected. If the hi/lo mask has a 1 at a position whose don't-change bit is also 1, and that output is currently 0, the OR switches it on. The Java comment above the block hides this, because its example hi/lo value 0b0100 happens not to overlap the mask 0b0011.

A real overlapping case shows the problem. Take current state 0b1000, don't-change mask 0b0011 and hi/lo mask 0b0101. Today the AND gives 0b1000 & 0b0011 = 0b0000, and the OR gives 0b0101. Bit 0 is protected and was 0, yet it ends up 1. A user who marks an output as "don't change" expects exactly the opposite.

The fix is to strip the protected positions out of the hi/lo mask before it is ORed in. The result is then (current & xmask) | (hilo & ~xmask), the usual masked-merge form. With the same inputs, ~xmask in 16 bits is 0xfffc, hilo & ~xmask is 0b0100, and the final value is 0b0000 | 0b0100 = 0b0100. Bits 0 and 1 keep their current value of 0, bit 2 is driven high and bit 3 is cleared, which is what the non-protected part of the hi/lo mask asks for.

The instructions already in this routine include move with an immediate, and, or, xor between registers, and lshift. I see no dedicated complement instruction, so I build ~xmask as 0xffff XOR H3. The masks are described in the header comment as 16-bit words, so 0xffff covers every bit. Immediate moves like "move 0xc000, L0" already appear, so "move 0xffff, H1" is in the same style. I avoid an immediate form of xor because nothing in the routine shows one.

I need a scratch register for the complement. H1 is only used as the pointer register while the three parameters are loaded. After "move *H1, H3" the routine never reads H1 again; everything after that uses L0, L1, L2, L3, H0, H2, H3 and FL. So right after the don't-change mask is loaded, I can put 0xffff into H1, XOR H3 into it, and AND the result into L3. L3 then holds only the hi/lo bits that are allowed to change. This also happens before sys 12, so it does not depend on what that call preserves.

I considered doing the masking after the read, next to the existing "and H3, L1". That would mean juggling the complement while L1 holds live data and L0 points at the buffer. Doing it up front keeps the merge step at the same two instructions it is now, with a clear meaning.

I also considered documenting the current behaviour, with hi/lo winning over don't-change, instead of changing it. That defeats the purpose of a "don't change" mask, and nothing else in the routine points at that reading. So the generated code is what has to change.

The parameter block layout, the bean ID, the entry label and the jump used by later instances all stay as they are. DecodeCVM reads the same parameter words as before, and every instance that jumps to the class label gets the fix. The new instructions sit entirely inside the first-instance branch, between the parameter loads and the read. The added DebugClass marker follows the pattern of the existing ones. Positions that are not protected behave exactly as before: a 0 in the hi/lo mask clears the bit and a 1 sets it.

A few comments go with this. The header block that is written into the generated assembly currently just says the last word is a "don't change bit mask". I extend it to state that a protected bit keeps its current state even when the hi/lo mask sets it. The Java comment above the shared code needs the corrected formula and an example where the two masks overlap, because the old wording ("ORed with the hi/lo mask") becomes false. The two merge instructions get short assembly comments so the intent can be read in the generated listing.

Edge cases: with a don't-change mask of 0, the complement is 0xffff and L3 is unchanged. The result is the full hi/lo mask, the same as today, since the AND already zeroed L1. With a don't-change mask of 0xffff, the complement is 0, L3 becomes 0 and the written value equals the value read, so a fully protected bank is written back unchanged. Only the overlap case between those extremes behaves differently, and that is the case being fixed.

A test should generate the assembly for one instance and check three things. The complement sequence must appear after the H3 load and before the sys 12 read. It must appear only in the first instance's output. A second instance must still emit just the jump to the class label. If the project has an assembler or emulator harness, running the 0b1000 / 0b0011 / 0b0101 case should produce 0b0100 rather than 0b0101, and the all-zero and all-ones masks should reproduce the hi/lo value and the read value respectively.

@@ -45,7 +45,11 @@
         "	#   ------------++++ output bank number",
         "	#   ++++++++++++---- reserved",
         "	#  16 bit word for hi lo mask",
-        "	#  last a 16 bit word for don't change bit mask",
+        "	#  last a 16 bit word for don't change bit mask.",
+        "	#  A bit set in the don't change mask keeps its",
+        "	#  current state even if the same bit is set in",
+        "	#  the hi lo mask; the hi lo mask only applies",
+        "	#  to the bits that are clear in this mask.",
         "	# Next comes the bean ID followed by the entry point",
         "	#-----------------------------------------------",
         label +"_Params:"
@@ -73,8 +77,12 @@
     else {
       label = this.GetClassLabel();
       String lError = "	jump " + label + "_ReturnError, lt";
-      // The current bank state read by sys 12 is ANDed with the don't-change mask and ORed with
-      // the hi/lo mask. Current 0b1010, mask 0b0011 and hi/lo 0b0100 give 0b0110.
+      // The hi/lo mask is first stripped of the don't-change bits (hilo & ~xmask), so a protected
+      // bit can never be driven by it. The current bank state read by sys 12 is then ANDed with
+      // the don't-change mask and ORed with the stripped hi/lo mask:
+      //   (current & xmask) | (hilo & ~xmask)
+      // Current 0b1000, mask 0b0011 and hi/lo 0b0101 give 0b0100: bits 0 and 1 keep their
+      // current value even though bit 0 is set in the hi/lo mask.
       rgs = new String[] {
               label + ":",
               "	# Load the bank and param into L2",
@@ -86,6 +94,12 @@
               "	# Load the xmask into H3 ",
               "	move *L1(2), H1",
               "	move *H1, H3",
+              DebugClass("Masking protected bits out of the hi/lo mask"),
+              "	# Clear the don't change bits from the HLmask in L3",
+              "	# so they cannot override the current state",
+              "	move 0xffff, H1",
+              "	xor H3, H1",
+              "	and H1, L3",
               DebugClass("Reading output configuration"),
               "	move 0xc000, L0",
               "	move 37, H2",
@@ -97,7 +111,9 @@
               lError,
               "	move *L0, L1",
               DebugClass("Configure output settings"),
+              "	# Keep only the don't change bits of the current state",
               "	and H3, L1",
+              "	# Apply the hi lo bits that are allowed to change",
               "	or L3,L1",
               DebugClass("Set digital outputs."),
               "	move 0xc000, L0",
